The clock checks cannot be fully trusted. Each of the three takes a baseline and then reads the clock again for every comparison, so a clock set back between two comparisons can be reported as moving forward. Each verdict should rest on a single later reading, with the existing messages and method names kept.

One check also covers only an instant. Callers need to watch the clock over a chosen number of readings with a chosen pause, and learn how often it went back, stood still or advanced, and the largest jump each way, both printed and as values. A count below one should be refused.

The three methods checkClockDrift, checkClockSkew and checkClockJitter have the same shape. Each stores a baseline from System.currentTimeMillis, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints that time is still moving forward. Only the baseline's variable name differs: t1, t2 and t5.

The flaw is that the two conditions do not test the same value. The final branch is meant to say that the reading is later than the baseline, but what it establishes is weaker: one reading was not below the baseline, and a different, later one was not equal to it. The second of those may be below the baseline, and the code then falls into the forward branch all the same.

A concrete case shows it. Say t1 is 1000, the first fresh reading is 1001, and the system clock is then set back so that the next reading is 999. The first test, 1001 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its baseline, which is the one event the first message exists to announce.

The stationary verdict can be wrong in the same way. With a baseline of 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!", although the clock moved on and came back. These windows are tiny, so this is rare, but a probe whose purpose is to catch an odd clock should not lose the odd case through its own way of looking.

The cure is to read once after the baseline and judge that number alone. For any two long values exactly one of less, equal and greater holds, so the three messages become exhaustive and exclusive. With the baseline at 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No third value can slip in between the tests.

I could store the later reading in a local inside each method and leave the three ladders where they are. That repairs the fault, but it keeps the same rule in three places, and the rule is exactly what went wrong in all three. A small helper, describeStep, that takes the earlier and later readings and returns the message is better. It never touches the clock, so it can be checked with plain numbers. I keep it package-private, because callers have no need of it while a test in the same package does.

There is one shift in behaviour to be honest about. When the first fresh reading equals the baseline and the millisecond turns over before the second, the present code says forward, whereas judging the first reading alone says that time stood still. Two calls in a row usually fall within one millisecond, so the stationary message becomes slightly more frequent. That is the correct description of the pair actually compared, and the wording of all three messages stays as it is.

That same observation explains why the single checks are not enough by themselves. Two back-to-back readings say almost nothing about a clock that is corrected now and then. Someone who wants to know whether it jumps has to call a check repeatedly and count printed lines, and even then learns nothing about the size of a jump. So I want a run over many readings: sampleClock takes the number of steps and a pause in milliseconds, and checkClockRun prints the outcome as one line.

In a run I compare each reading with the one just before it, not with the first. Against a fixed baseline, a clock that advances for a minute and then drops back by a second would still be ahead, and the drop would be hidden. Take a first reading of 1000 followed by 1000, 1003, 998 and 999. Step by step that is one still, one forward by 3, one back by 5 and one forward by 1. The printed line is "Back 1 (largest 5 ms), still 1, forward 2 (largest 3 ms)". Measured against 1000 throughout, the last step would wrongly count as a second backward one.

The totals live in a nested ClockTally that is created for each run and returned to the caller. Keeping them as fields of the probe would let one run leak into the next and would make concurrent use awkward. Returning an object also means a caller can act on the numbers without parsing text. Its constructor and its add method are package-private, so only the probe and its tests feed it, while the getters are public. It works out the difference itself, because it needs the magnitude of a step as well as its direction, which describeStep does not provide.

Inputs need a decision. Zero or negative steps would produce an empty tally that looks like a clean result, so I refuse them with an IllegalArgumentException that carries the value. A negative pause is already rejected by Thread.sleep with the same exception type, and I see no reason to repeat that test. A pause of zero is legitimate and simply reads as fast as the loop allows, in which case most steps will probably count as still.

Sleeping brings in InterruptedException. The neighbouring fail methods wrap a checked exception in a RuntimeException with the cause attached, and I follow that form. Before throwing I set the interrupt flag again, so code further up that watches for it still notices. I do not return a partial tally, because a caller could take it for a full run. With both arguments chosen by the caller, a run can be as long as they like, so being able to stop one matters.

Several comments become false and have to move along with the code. The file header says that no method calls another, which stops being true once the checks share a helper. The comment on checkClockDrift describes up to two more readings and a message that depends on later samples. The one on checkClockJitter compares it with the other clock methods, which would wrongly take in the run, so it should name the two it really matches.

Tests can pin most of this down without depending on real time. describeStep should be checked with a later value one below, equal to and one above the earlier one. A ClockTally built on 1000 and fed the sequence above should give the counts 1, 1 and 2 with largest jumps of 5 and 3, and a fresh one should hold zeros. For sampleClock, the three counts should add up to the requested steps whatever the clock does, zero steps should be refused, and a call on an already interrupted thread should throw with the InterruptedException as its cause and the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Stateless utility class offering static Hello printers, factories for new Date objects,
- * clock-reading comparisons, always-throwing wrappers around a checked Exception, and empty loops.
- * It has no fields and no method calls another, so each call stands alone and order does not
- * matter.
+ * clock-reading comparisons, clock runs that tally many readings, always-throwing wrappers around
+ * a checked Exception, and empty loops. It has no fields of its own: the clock checks share one
+ * verdict helper and each run keeps its totals in a new ClockTally, so each call stands alone and
+ * order does not matter.
  */
 package cn.lannenia.orange.demo6;
 
@@ -50,18 +51,12 @@
     }
 
     /**
-     * Reads the clock once for t1, then up to twice more in the branch tests; which message prints
-     * depends on those later samples.
+     * Reads the clock once for t1 and once more for the comparison, so the message printed is
+     * always the verdict on that single later reading.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public Date getDateValue() {
@@ -88,19 +83,27 @@
         }
     }
 
+    /**
+     * Gives the message for the step between two clock readings; it never reads the clock itself,
+     * so exactly one of the three cases applies to the pair.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getInstant() {
         return new Date();
     }
 
     public void checkClockSkew() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t2, System.currentTimeMillis()));
     }
 
     public Date getTimeNow() {
@@ -108,18 +111,12 @@
     }
 
     /**
-     * Uses t5 as the baseline and otherwise makes the same sequence of reads and comparisons as
-     * the other clock methods.
+     * Uses t5 as the baseline and otherwise makes the same two reads and single comparison as
+     * checkClockDrift and checkClockSkew.
      */
     public void checkClockJitter() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t5, System.currentTimeMillis()));
     }
 
     public void failWithWrap() {
@@ -130,6 +127,35 @@
         }
     }
 
+    /**
+     * Takes a baseline reading and then the given number of further ones, sleeping pauseMillis
+     * before each, and tallies every reading against the one just before it. An interrupt ends
+     * the run with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public ClockTally sampleClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Prints the totals of one sampleClock run as a single line.
+     */
+    public void checkClockRun(int steps, long pauseMillis) {
+        System.out.println(sampleClock(steps, pauseMillis).describe());
+    }
+
     public void failWithRuntime() {
         try {
             throw new Exception("Failed");
@@ -203,4 +229,60 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Totals of one clock run. Each reading is judged against the one just before it, and the
+     * largest jumps are in milliseconds, never negative, and 0 when there was none.
+     */
+    public static class ClockTally {
+        private long lastReading;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastReading = reading;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        String describe() {
+            return "Back " + backward + " (largest " + largestBackward + " ms), still " + still
+                    + ", forward " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
 }
